A task record carries its completion, irrelevance and read timestamps, but nothing says where the task stands, so every screen has to interpret the raw strings itself. Let a task report whether it is unread, read, completed or irrelevant, and whether it is still open. Blank timestamps count as unset, and completion wins over irrelevance. The JSON and Parcel forms must stay unchanged.

TasksItem is a plain record: it holds timestamps as strings, and its class body goes straight from the constructor to the Parcelable methods. The state of a task is therefore only implied by which of `completedAt`, `irrelevantAt` and `readAt` are filled in. Any code that wants to group tasks has to know that rule and repeat it. MaintenancePagerAdapter already takes a separate list of completed tasks, so such grouping matters in this program, and the rule belongs next to the fields it reads.

I want a single answer per task instead of several independent booleans, because separate checks for completed and irrelevant could both be true and each screen would then have to choose. A nested enum, `Status`, gives exactly one value. It also carries `isOpen`, so a list that only needs open versus closed does not have to enumerate the states. When both closing timestamps are present I let completion win, since work that was done is still done even if the task later stopped being relevant. `createdAt` plays no part, because it says nothing about progress.

The status has to be computed on each read and not become a constructor parameter. The header comment says the Parcel code handles eleven fields in one fixed order, so a twelfth stored field would mean changing both directions for a value that can always be recomputed. A computed property in the class body also stays out of the constructor, so existing construction calls and the generated `equals` and `copy` are unaffected. The one trap is Jackson, which treats a public getter as a property to serialize. Without `@get:JsonIgnore`, writing a task out would gain a `status` entry. The annotation also makes Jackson skip an incoming `status` key, which is harmless because no constructor field would take it.

Blank strings need care. The timestamps are text from JSON, and a server may well send an empty string for a date that is not set. A plain null check would call a task with `completedAt = ""` completed, so I use `isNullOrBlank`. I do not parse the dates: whether one is present is enough, and parsing would bring in assumptions about their format.

Today a task with `completedAt = "2021-03-04"` and a null `irrelevantAt` only offers those two values; with the property, `status` is `COMPLETED` and `status.isOpen` is false. A task with `readAt = ""` and no closing timestamps gives `UNREAD`, which is open. Tests should pin each of the four states, the case where both closing timestamps are set, and a blank `completedAt` falling through to the next check. One more should serialize a task and confirm that no `status` key appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record from JSON, with timestamps kept as strings and ids as nullable ints, and
- * moves it through a Parcel. writeToParcel and createFromParcel handle the eleven fields in one
+ * Holds one task record from JSON, with timestamps kept as strings and ids as nullable ints, works
+ * out the task's status from those timestamps, and moves the record through a Parcel.
+ * writeToParcel and createFromParcel handle the eleven fields in one
  * fixed order, so adding or moving a field means changing both.
  */
 package com.jalvivex.jalvivex.response
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @SuppressLint("ParcelCreator")
@@ -46,6 +48,27 @@
 	@JsonProperty("property_id")
 	val propertyId: Int ?= null
 ) : Parcelable {
+
+	// Where a task stands. isOpen is true while the task still needs doing, so a list can split
+	// open tasks from closed ones without naming each state.
+	enum class Status(val isOpen: Boolean) {
+		UNREAD(true),
+		READ(true),
+		COMPLETED(false),
+		IRRELEVANT(false)
+	}
+
+	// Computed from the timestamps on each read, so it is neither parceled nor written to JSON.
+	// A blank timestamp counts as not set. Completion is checked first: a task that was done stays
+	// completed even if it was also marked irrelevant.
+	@get:JsonIgnore
+	val status: Status
+		get() = when {
+			!completedAt.isNullOrBlank() -> Status.COMPLETED
+			!irrelevantAt.isNullOrBlank() -> Status.IRRELEVANT
+			!readAt.isNullOrBlank() -> Status.READ
+			else -> Status.UNREAD
+		}
 
 	override fun describeContents(): Int = 0
 
